The rating prompt gets stuck or nags, depending on how the user leaves it. If it is closed with the back key or by touching outside it, or if showing it fails, nothing clears the in-progress marker. No prompt then appears again until the app process restarts. "Rate Later", by contrast, lets the very next broadcast show the prompt again. Users also have no way to say they never want to rate.

Leaving the prompt without rating should hold it back for a few days, and that delay should survive restarts. Users should also get a permanent opt-out.

Today a broadcast starts a worker thread, and that thread posts a runnable to Home.mHandler. The runnable shows the prompt only when the "app_rated_1" preference is false and the static ratingDialog is null. It then assigns ratingDialog before building and showing. The old javadoc on ratingDialog already admits the flaw: only the two buttons clear the marker. An AlertDialog built from this Builder is cancelable by default, so the back key or a touch outside it closes the dialog without clearing ratingDialog. From then on every broadcast is silently skipped until the process dies.

The same trap opens when show() throws. That can happen when the activity behind Home.globalContext has gone away. The exception lands in the runnable's catch block, which only prints the stack trace, and the marker stays set.

The opposite problem is on the "Rate Later" side. That button sets ratingDialog to null and cancels, and it writes nothing. The next broadcast meets both conditions and shows the prompt again at once. So the same prompt either never comes back or comes back immediately, depending on which way the user closed it. Neither is what a user who said "later" expects. Nor is there any answer that means "never", short of opening the store.

I want the prompt's lifecycle to be explicit. The in-memory marker should only mean "a dialog is being built or is on screen", and every way out of the dialog should clear it. Whether a prompt may appear at all should rest on stored state that survives restarts. That state is the existing "app_rated_1" flag, a new declined flag, and a new time before which prompting is held back. I keep "app_rated_1" exactly as it is, since saved installs depend on it. The new keys are "app_rate_declined" and "rate_later_until", and they are only ever added.

The check moves out of the runnable into a small static helper, isPromptAllowed, next to a second helper, postponePrompt, which stores now plus RATE_LATER_DELAY_MS. I set that delay to three days, 259200000 milliseconds. The helper reads ratingDialog first, then the two booleans, then the stored time. That order matters for the catch block, as explained below.

For cancelling I attach an OnCancelListener to the Builder. It calls postponePrompt and clears the marker, treating back and outside taps as "Rate Later". I considered an OnDismissListener, because it would also cover the buttons. But on the Builder it needs a newer API level than the rest of this code relies on. It also fires for "Rate Now" and for the new opt-out, where postponing would be wrong or pointless. Cancel fires only for real cancellations and for the explicit dialog.cancel() in "Rate Later", which is the one case I want.

"Rate Later" now calls postponePrompt itself before clearing the marker. Its dialog.cancel() then triggers the cancel listener, which postpones a second time. Both writes store nearly the same value, so the repeat is harmless, and the explicit call keeps the button's meaning readable on its own.

The new neutral button, "No Thanks", clears the marker and commits "app_rate_declined" as true. Builder buttons dismiss rather than cancel, so the cancel listener does not run for it. Its label is the only new name a user meets.

"Rate Now" keeps clearing the marker on its worker thread before the launch. It now also postpones there, ahead of startActivity. Two things follow. First, if no app handles the market intent, the exception is caught and "app_rated_1" stays false as before. The prompt still comes back, but only after the delay, instead of on every broadcast while the store is missing. Second, the marker used to be null for the short window before "app_rated_1" was committed, so a broadcast arriving in that window could show a second prompt. The stored postponement now shrinks that window to the gap between clearing the marker and storing the time. I rewrite the comment above the clearing to say the launch waits out the same delay. The later comment about the flag staying false remains true.

In the runnable's catch block I add a line that sets ratingDialog to null before printing the stack trace. Every post runs on the one thread that owns Home.mHandler, so no other run can be mid-build at the same moment. If a dialog from an earlier run is still on screen, isPromptAllowed returns false on its very first test, before it touches preferences. In that case nothing in the try block can throw, and the catch cannot wipe the marker of a live dialog. Any exception that does reach the catch comes either from a state where the marker was already null, or from this run's own build or show() after it set the marker. In both cases clearing it is correct.

Clock changes are one edge. If the user moves the clock back, a stored time could otherwise hold the prompt back far longer than three days. So isPromptAllowed also allows a prompt when the stored time lies more than one full delay in the future, which only a backwards clock can produce.

Take a user who presses back at time T. Under the current lines, ratingDialog stays non-null. A broadcast at T plus one hour, and every broadcast after it, skips the prompt until restart. Under the new lines, "rate_later_until" becomes T plus 259200000. At T plus one hour, now is below that value and the gap is under one delay, so no prompt. At T plus three days plus one millisecond, now is at or past the stored value, so the prompt appears. After a restart the same stored value still applies, whereas today a restart would re-enable the prompt at once. A user who pressed "Rate Later" today sees the prompt on the next broadcast. After the change they see it after three days.

A second example: with "rate_later_until" at T plus three days, the clock is set back ten days. The gap is then thirteen days, which exceeds the delay, so the prompt is allowed.

The ratingDialog field keeps its name, type and public static modifiers. Code that resets it to null to mimic a fresh process still compiles and behaves the same. However, a simulated restart probably also needs to clear the new preferences, or a prompt postponed earlier will stay held back.

Tests should pin down several things. Cancelling clears the marker and stores a time one delay ahead. "Rate Later" does the same. "No Thanks" blocks prompts even once the delay has passed. A failing show() leaves the marker null. A stored time far in the future is ignored. I also rewrite the class header and the field javadoc, since both now describe behaviour that no longer holds.

@@ -2,8 +2,9 @@
  * For any broadcast it receives, starts a worker thread. While Home.globalContext is set, the
  * thread calls AppFunctions.showUpgradeNotification unless AppFunctions.safeBuffer() returns 1,
  * then posts to Home.mHandler to show a rating prompt. The static ratingDialog marks a prompt in progress so
- * repeated broadcasts don't stack dialogs, and the "app_rated_1" preference ends prompting once
- * the store page has been opened.
+ * repeated broadcasts don't stack dialogs. "Rate Later", cancelling the dialog and opening the
+ * store hold prompts back for a few days; the "app_rated_1" preference ends prompting once the
+ * store page has been opened, and "No Thanks" ends it for good as well.
  */
 package com.dorroLor.file.organizer;
 
@@ -18,12 +19,47 @@
 
 	public static boolean timerShouldBeCancelled = false;		
 	
+	/** Preference holding the time, in milliseconds, before which no prompt is shown. */
+	private static final String PREF_RATE_LATER_UNTIL = "rate_later_until";
+	
+	/** Preference set once the user declines rating for good. */
+	private static final String PREF_RATE_DECLINED = "app_rate_declined";
+	
+	/** How long "Rate Later" or cancelling the prompt holds it back: three days. */
+	private static final long RATE_LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+	
 	/**
-	 * Non-null while a prompt is being built or shown. Only the two buttons clear it, so
-	 * dismissing the dialog another way leaves it set and suppresses prompts until the process
-	 * restarts.
+	 * Non-null while a prompt is being built or shown. The buttons, cancelling the dialog (back
+	 * key or a touch outside it) and a failure to build or show it all clear it.
 	 */
 	public static AlertDialog.Builder ratingDialog = null; 
+	
+	/**
+	 * True when no prompt is in progress, the user has neither rated nor declined, and any
+	 * postponement has run out. A postponement reaching further ahead than one full delay can
+	 * only come from the clock being moved back, so it is ignored.
+	 */
+	static boolean isPromptAllowed()
+	{
+		if(ratingDialog != null)
+			return false;
+		
+		if(AppFunctions.sharedMediaPrefs.getBoolean("app_rated_1", false))
+			return false;
+		
+		if(AppFunctions.sharedMediaPrefs.getBoolean(PREF_RATE_DECLINED, false))
+			return false;
+		
+		long now = System.currentTimeMillis();
+		long until = AppFunctions.sharedMediaPrefs.getLong(PREF_RATE_LATER_UNTIL, 0L);
+		return now >= until || until - now > RATE_LATER_DELAY_MS;
+	}
+	
+	/** Holds the prompt back for one full delay from now. */
+	static void postponePrompt()
+	{
+		AppFunctions.sharedMediaPrefs.edit().putLong(PREF_RATE_LATER_UNTIL, System.currentTimeMillis() + RATE_LATER_DELAY_MS).commit();
+	}
 	  @Override
 	  public void onReceive(final Context context, final Intent intent1) {
 	      try
@@ -58,9 +94,9 @@
 	    	                      public void run() {
 	    	                    	  try
 	    	                    	  {
-	    	                              // Both the stored preference and the in-memory marker
-	    	                              // must allow a prompt.
-	    	                              if(!AppFunctions.sharedMediaPrefs.getBoolean("app_rated_1", false) && ratingDialog == null)
+	    	                              // The stored preferences and the in-memory marker
+	    	                              // must all allow a prompt.
+	    	                              if(isPromptAllowed())
 	    	                              {
 	    		                                 ratingDialog = new AlertDialog.Builder(Home.globalContext);		                                                                                   
 	    		                                 ratingDialog.setIcon(android.R.drawable.ic_dialog_info);
@@ -76,9 +112,11 @@
 		        	        	    	                			public void run() {
 		                    	                                try
 		                    	                                {
-		                    	        	                        	// Cleared before the launch so a later broadcast can
-		                    	        	                        	// prompt again if the steps below fail.
+		                    	        	                        	// Cleared and postponed before the launch, so a failed
+		                    	        	                        	// launch waits out the same delay as "Rate Later" and
+		                    	        	                        	// no broadcast can prompt before the flag is written.
 		                    	        	                        	ratingDialog = null;
+		                    	        	                        	postponePrompt();
 		              	    	        	                			
 					              	    	        	                Home.globalContext.startActivity(new Intent(Intent.ACTION_VIEW, 
 					              	    	        	                		Uri.parse("market://details?id=com.dorroLor.file.organizer")));
@@ -108,10 +146,30 @@
 	                    	        	               }
 	    		                                 });
     		                                 
+	    		                                 ratingDialog.setNeutralButton("No Thanks", new DialogInterface.OnClickListener() {
+                                                             public void onClick(DialogInterface dialog, int whichButton) {
+                                                                 // Declining is stored, so no later broadcast prompts
+                                                                 // again, even after a restart.
+                                                                 ratingDialog = null;
+                                                                 AppFunctions.sharedMediaPrefs.edit().putBoolean(PREF_RATE_DECLINED, true).commit();
+                                                             }
+	    		                                 });
+    		                                 
+	    		                                 // The back key or a touch outside the dialog counts as
+	    		                                 // "Rate Later" instead of leaving the marker set.
+	    		                                 ratingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                             public void onCancel(DialogInterface dialog) {
+                                                                 postponePrompt();
+                                                                 ratingDialog = null;
+                                                             }
+	    		                                 });
+    		                                 
 	    		                                 ratingDialog.setNegativeButton("Rate Later", new DialogInterface.OnClickListener() {
                                                              public void onClick(DialogInterface dialog, int whichButton) {
-                                                                 // "Rate Later" writes no preference, so clearing the
-                                                                 // marker allows the next broadcast to prompt again.
+                                                                 // "Rate Later" holds the prompt back for one full
+                                                                 // delay, then clears the marker. The cancel below also
+                                                                 // runs the cancel listener, which postpones again.
+                                                                 postponePrompt();
                                                                  ratingDialog = null;                                                                
                                                                  dialog.cancel();
                                                              }
@@ -123,6 +181,11 @@
 	                    	    
 	                    	    catch (Exception e)
 	                    	    {
+	                    	    	// Building or showing failed, for instance because the
+	                    	    	// activity behind Home.globalContext is gone. A live dialog
+	                    	    	// makes isPromptAllowed return before anything can throw, so
+	                    	    	// clearing here never drops the marker of a shown prompt.
+	                    	    	ratingDialog = null;
 	                    	    	e.printStackTrace();
 	                    	    }	    	                         
 	    	                   } //run
